The guest-join test only checks that a guest's tap on the join button opens the login screen. It never checks that this tap leaves the guild alone. After joining, it checks the new member's role but not that exactly one member was added. Both should be pinned down.

In the second test, a guest opens guild 102 and taps `add_guild_btn`. The test then checks only that the next started activity is `LoginActivity`. It does not check two things: that no `ApplyMembershipDialog` popped up alongside the redirect, and that guild 102's member map in the store stayed the same. A regression could send the guest to login and also fire a join request in the background, and this test would still pass.

The same gap shows up after signing in. The test asserts that `store.guilds.get(102).members.get(me.user_id)` is "member". A join that also added a duplicate entry, or some other user, would not be noticed.

I want to capture the member count once, under the store lock, right after the page opens and before any tap. I take it after `open` returns because by then `guild.detail` is bound. That matches how the other guild-field reads in this class are made. After the guest tap I assert two things: the latest dialog is not an `ApplyMembershipDialog`, and the count is still the captured value. After the dialog closes and the role check passes, I assert the count is the captured value plus one, inside the same synchronized block.

The user name carries `System.nanoTime()`, which suggests the store may outlive a single test. So I compare against the value captured in this test, not against a fixed number from the fixtures.

This needs `assertFalse` as a new static import from the same JUnit `Assert` class the file already uses. Using `instanceof` in that assertion covers the case where no dialog exists at all, since null is not an instance. For example, if guild 102 starts with 2 members, today any count after the guest tap passes, and so does any count after joining. With the new checks, the count must be 2 after the guest tap and 3 after joining. I also extend the comment on the member map so it states that the count grows by one.

@@ -9,6 +9,7 @@
 package com.garnorio.gameUnion.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,18 @@
     public void guestLogsInJoinsAndMemberOpensChat() {
         // No one is signed in, so the join button must lead to the login screen.
         GuildIndexActivity page = open("102");
+        int before;
+        synchronized (store) {
+            before = store.guilds.get(102).members.size();
+        }
         Button join = page.findViewById(R.id.add_guild_btn);
         join.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // A guest's tap neither opens the apply dialog nor changes the guild's members.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ApplyMembershipDialog);
+        synchronized (store) {
+            assertEquals(before, store.guilds.get(102).members.size());
+        }
 
         String name = "joiner" + System.nanoTime();
         synchronized (store) {
@@ -180,8 +190,10 @@
         Backend.waitFor(() -> !dialog.isShowing());
         assertEquals(page.getString(R.string.chat), join.getText().toString());
         synchronized (store) {
-            // members maps a user id to its role; this guild admits a new member at once.
+            // members maps a user id to its role; this guild admits a new member at once, and the
+            // join adds exactly one entry.
             assertEquals("member", store.guilds.get(102).members.get(me.user_id));
+            assertEquals(before + 1, store.guilds.get(102).members.size());
         }
 
         // now a member, the button opens the guild chat (IM started as after login)
